The schema helper for FlexRayChannel elements only records the upper limit, maxOccurs. The schema also sets a lower limit with minOccurs, and the program has no way to read it. So it cannot tell whether a channel count fits the schema. A count below the minimum passes unnoticed. The helper should also expose the lower bound: an XPath to read it from the schema, a value that callers can store after reading, and a check of a given count against both bounds. Existing reads of the maximum and the XML that is written must stay unchanged.

Today the class holds one number, maxOccur, which starts at 2. The schema readers set it from the element's maxOccurs attribute. They take the XPath from getXPathToReadDefaultValue, read an integer there and pass it to setMaxOccur. The config files then use getMaxOccur as the channel count. Nothing in the class covers the other half of an XSD occurrence constraint. A schema can declare minOccurs on the FlexRayChannel element, and that value is not captured anywhere.

The result is that the program knows how many channels it may write but not how many it must write. Nothing can ask whether a count is legal against the schema, because only one side of the range exists. This class is where the occurrence constraint of this one element is modelled, so the lower bound belongs here next to the upper one.

I will add a minOccur field with a getter and a setter, shaped like the maxOccur pair. Its initial value is 1, because XML Schema treats an absent minOccurs attribute as 1. Alongside it goes a third XPath, xPathToReadMinOccurs. It uses the same element path as the existing read path but ends in /@minOccurs instead of /@maxOccurs. There is also a getter, getXPathToReadMinOccurs. A schema reader can then do what it already does for the maximum: read the integer at that path and pass it to setMinOccur. I will not change the schema readers themselves. They probably need a follow-up to call the new path, and they keep working as they are in the meantime.

The XPath fields are not final, and setXSDVersion assigns them again. The new path has to be assigned there too. If it were not, a version switch would refresh two paths and leave the third with whatever it held before. Today that would make no difference, because setXSDVersion writes the same strings as the constructor. But the method exists so that paths can follow the version. All three should move together, so that later version-specific paths cannot leave the min path out of step. The comment saying the reassigned strings match the constructor's stays true.

For the check I add isChannelCountAllowed(int count). It returns true when count is at least minOccur and at most maxOccur. I considered having setMaxOccur or a new setter reject values outside the range. I decided against it. It would change what callers get today when they pass whatever the schema yields, and the task asks for nothing of that kind. A separate predicate leaves every current call untouched and lets callers opt in.

For a fresh instance, minOccur is 1 and maxOccur is 2. isChannelCountAllowed(0) gives false, 1 and 2 give true, and 3 gives false. If a reader then finds minOccurs="0" and calls setMinOccur(0), the call with 0 becomes true and 3 stays false. Before this change, none of these questions could be asked. Only getMaxOccur returned 2.

I leave toXMLString alone. It writes the channel count from maxOccur, so a fresh instance still produces "<FlexRayChannel>2</FlexRayChannel>". The lower bound describes the schema, not the written data, and writing it would change the stored format.

For the same reason, equals and hashCode keep comparing only maxOccur and name. They already ignore xsdVersion and the XPath strings, so they compare the payload rather than schema metadata. Adding minOccur would change how existing instances compare without being asked.

There are two edge cases. First, a schema reader may find no minOccurs attribute. Its getIntegerValue probably does not return 1 in that case, so callers should skip setMinOccur when the attribute is missing and keep the default. I note this in the setter's comment rather than guessing at the reader's behaviour. Second, a caller could set a minimum above the maximum. The predicate then returns false for every count, which honestly reflects an inconsistent range, so I add no special handling.

The header comment needs a sentence explaining that the lower bound is now kept as well, and the constructor gets comments that match the existing style.

A test should pin down several things. A fresh instance has getMinOccur equal to 1, and isChannelCountAllowed is true exactly for 1 and 2. getXPathToReadMinOccurs ends in /@minOccurs and shares the element path of getXPathToCheckElement. setXSDVersion with any string leaves all three paths equal to their constructor values. setMinOccur changes the predicate's result at the lower edge. toXMLString and equals do not change when only minOccur differs.

@@ -1,7 +1,9 @@
 /*
  * Describes how many FlexRayChannel elements the flexRayCtrlConfig schema type allows. The read
  * path targets the element's maxOccurs attribute rather than a default, and maxOccur, starting at
- * 2, is also the value toXMLString writes. Unlike the per-field element classes, it has no
+ * 2, is also the value toXMLString writes. The element's minOccurs attribute is tracked as a
+ * lower bound, starting at 1 as XML Schema defaults it, so a channel count can be checked against
+ * both limits; it is not written to XML. Unlike the per-field element classes, it has no
  * separate default value, its XPath fields are not final, and setXSDVersion rewrites them.
  */
 package de.braveto.bpng.client.log.flexray.schema;
@@ -13,9 +15,11 @@
  */
 public class NumChannelsElement implements SchemaElementInterface {
     private int maxOccur;
+    private int minOccur;
     private final String name;
     private String xPathToCheckElement;
     private String xPathToReadDefaultValue;
+    private String xPathToReadMinOccurs;
     private String xsdVersion;
 
     public NumChannelsElement() {
@@ -24,11 +28,16 @@
         // 2 is both the occurrence limit and the channel count this element reports until
         // setMaxOccur changes it.
         maxOccur = 2;
+        // XML Schema treats a missing minOccurs attribute as 1, so that is the lower bound until
+        // setMinOccur changes it.
+        minOccur = 1;
         name = "FlexRayChannel";
 
         xPathToCheckElement = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='FlexRayChannel']";
         // Ends in /@maxOccurs, so reading this path yields the schema's channel limit.
         xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='FlexRayChannel']/@maxOccurs";
+        // Ends in /@minOccurs, so reading this path yields the schema's lower channel limit.
+        xPathToReadMinOccurs = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='FlexRayChannel']/@minOccurs";
     }
 
     public int getMaxOccur() {
@@ -37,6 +46,28 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    public int getMinOccur() {
+        return minOccur;
+    }
+
+    /**
+     * Sets the lower bound of 'FlexRayChannel' elements. Callers should only set it when the schema
+     * actually declares minOccurs; otherwise the XML Schema default of 1 stays in place.
+     */
+    public void setMinOccur(int minOccur) {
+        this.minOccur = minOccur;
+    }
+
+    /**
+     * Tells whether the given number of 'FlexRayChannel' elements lies within the bounds of the schema
+     *
+     * @param count number of channels to check
+     * @return true if count is at least minOccur and at most maxOccur
+     */
+    public boolean isChannelCountAllowed(int count) {
+        return count >= minOccur && count <= maxOccur;
     }
 
     @Override
@@ -50,6 +81,10 @@
 
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
+    }
+
+    public String getXPathToReadMinOccurs() {
+        return xPathToReadMinOccurs;
     }
 
     public ElementType getType() {
@@ -95,6 +130,7 @@
         // version.
         xPathToCheckElement = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='FlexRayChannel']";
         xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='FlexRayChannel']/@maxOccurs";
+        xPathToReadMinOccurs = "//xs:complexType[@name='flexRayCtrlConfig']/xs:sequence/xs:element[@name='FlexRayChannel']/@minOccurs";
     }
 
     public String getXSDVersion() {
